Logging in to IM takes a moment, and nothing ties its outcome to the calls made in the meantime. A page that opens during a login and asks for its conversations, or sends a message, goes straight to an SDK that is probably not ready.

Sends and conversation calls made during a login should wait for its result, for ten seconds at most, and then run in order. If the login fails or is abandoned, callers should still get the SDK's own answer. Nothing asked for under one user may run as the next. Calls outside a login must behave as today.

At present login hands the user ID and signature to the SDK with a callback that only writes a log line. Nothing else in ImKit learns that a login has started, succeeded or failed. The sends and the four conversation functions call the SDK at once, whatever state the login is in. The web shell forwards page requests to these functions, while login runs when client info arrives, so the two can easily overlap at start-up.

Take user "1001", whose login has been asked for but not answered, and a page that calls getConversationList with nextSeq 0 and count 20. Under the present lines the request reaches the SDK immediately, and the SDK probably answers through onError because no user is logged in yet. The page then shows a failure, although the same request would succeed a moment later. With the new lines the request is queued, and it goes to the SDK with the same two arguments once the login is answered.

The need is therefore ordering, and ImKit is the right place for it, because login and all the affected calls pass through it. Letting each page poll getLoginStatus and retry would spread the same logic over every page. An observable login state would have the same drawback, since each caller would still have to combine it with its own request. Holding the calls here keeps every public signature as it is.

I keep one PendingLogin at a time, with its user ID and a queue of calls. A small helper, afterLogin, appends a call to that queue if a login is pending and otherwise runs the call directly. When no login is pending, a call therefore reaches the SDK on the caller's own thread, exactly as now. That includes calls made before any login was asked for: they still get whatever the SDK says, because there is no outcome to wait for.

A failed login must release the queue as well as a successful one. I considered passing the login's error code to each waiting onError, but a caller would then receive a code that belongs to a different operation. It is simpler to run the calls in both cases and let the SDK answer each of them. A waiting request after a failed login thus ends in the same kind of error it gets today, only later.

For this, logCallback gains an optional function that runs after either log line. The log texts and tags stay as they are, and logout uses it without the extra argument. Only login passes a function, and that function releases the calls of the login it was created for. Binding the callback to a particular PendingLogin matters, because an answer to an earlier login may arrive after a newer one has been asked for.

Waiting also needs a limit. An immediate error is poor, but a page that never hears back is worse, and on a bad network the login answer may take long. I use mainScope, which already exists, to release the queue after LOGIN_WAIT_MILLIS, which is 10000. If the answer comes first, the timer later finds an empty queue and changes nothing. If the timer comes first, later calls go straight to the SDK, as they do now.

A second login for the same user can arrive while the first is unanswered, for instance when client info is fetched twice. The waiting calls move to the newer PendingLogin, because its signature is the fresher one and a failure of the older login should not fail them. They keep their order, and the wait starts again for them. The older login's callback then finds its own queue empty and leaves the newer one alone.

A login for a different user needs more care. Suppose a text message is waiting for "1001" when login is called for "1002". If the message moved to the new queue, it would be sent in the name of "1002", which is plainly wrong. So it is released to the SDK before the SDK login for "1002" is called, and it gets the answer it would have had without waiting. Calls made after that point wait for "1002".

If the user is already logged in and login is called again, there is no reason to hold anything. Today such calls go through while the repeated login runs, and delaying them would be a regression. holdCalls therefore compares the login status and login user with the requested ID, and returns null if they match and no earlier login is pending. When another user is logged in, the IDs differ and the calls do wait.

Logout can also come in the middle of a login, since the handler for an invalid token calls it. In that case the waiting calls are handed to the SDK first and the logout follows, so none of them is left in the queue. Because the pending login is cleared at that point, a late login answer has nothing to release, and calls made after the logout are not held.

Pages may call from a different thread than the one the SDK answers on, so a lock guards both the pending login and its queue. The lock is never held while a call runs, which avoids a deadlock if a callback calls back into ImKit. releaseCalls takes one call at a time and clears the pending login only when the queue is empty. A call made during the release is therefore queued behind the earlier ones, and two messages cannot swap places.

In the send path I also delay the creation of the message, not just its sending. Today createTextMessage and createCustomMessage run before send is entered. I am not certain whether the SDK records the sender when it creates a message, so building it after the wait avoids the question. cleanConversationUnread needs only its outer call wrapped, because the request for the remaining total already runs inside the success callback, when the login is settled.

A test should pin down that a call made during a login reaches the SDK only after the answer, for success and for failure, and that several calls keep their order. It should also cover the ten-second limit, a logout during the login, and a repeated login for the same user. The most important case is the switch from "1001" to "1002", where the waiting message must reach the SDK before the second login does. Finally, a call with no login pending must go through without delay.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 val mainScope = CoroutineScope(Dispatchers.Main)
 
@@ -78,6 +80,19 @@
         }
     }
 
+    /** A login the SDK has not answered yet, and the calls that wait for the answer, in the order they were made. */
+    private class PendingLogin(val userId: String) {
+        val calls = ArrayDeque<() -> Unit>()
+    }
+
+    /** The longest that calls wait for a login. */
+    private const val LOGIN_WAIT_MILLIS = 10_000L
+
+    // Guards pendingLogin and its calls. Never held while a call runs.
+    private val loginLock = Any()
+
+    private var pendingLogin: PendingLogin? = null
+
     fun initTxIMSDK(context: Context) {
         val config = V2TIMSDKConfig().apply { setLogListener(logListener) }
         V2TIMManager.getInstance().initSDK(context, BuildConfig.APP_IM_APP_ID, config)
@@ -85,20 +100,68 @@
         V2TIMManager.getConversationManager().addConversationListener(conversationListener)
     }
 
+    /** Sends and conversation calls made from now on wait for the SDK's answer, up to LOGIN_WAIT_MILLIS. */
     fun login(userId: String, userSig: String) {
-        V2TIMManager.getInstance().login(userId, userSig, logCallback("login $userId"))
-    }
-
+        val login = holdCalls(userId)
+        V2TIMManager.getInstance().login(userId, userSig, logCallback("login $userId") { login?.let { releaseCalls(it) } })
+        if (login != null) {
+            mainScope.launch {
+                delay(LOGIN_WAIT_MILLIS)
+                releaseCalls(login)
+            }
+        }
+    }
+
+    /** Calls that still wait for a login go to the SDK first. */
     fun logout() {
+        synchronized(loginLock) { pendingLogin }?.let { releaseCalls(it) }
         V2TIMManager.getInstance().logout(logCallback("logout"))
     }
 
+    /** The login that calls now wait for, or null if the user is logged in already and nothing has to wait. */
+    private fun holdCalls(userId: String): PendingLogin? {
+        val loggedIn = getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED && getLoginUser() == userId
+        val login = PendingLogin(userId)
+        val earlier = synchronized(loginLock) {
+            val current = pendingLogin
+            if (current == null && loggedIn) return null
+            if (current != null && current.userId == userId) {
+                login.calls.addAll(current.calls)
+                current.calls.clear()
+            }
+            pendingLogin = login
+            current
+        }
+        // What is left was asked for under another user and must not run as this one.
+        earlier?.let { releaseCalls(it) }
+        return login
+    }
+
+    /** Runs the waiting calls in order. A call made meanwhile queues behind them, so none overtakes another. */
+    private fun releaseCalls(login: PendingLogin) {
+        while (true) {
+            val call = synchronized(loginLock) {
+                val next = login.calls.removeFirstOrNull()
+                if (next == null && pendingLogin === login) pendingLogin = null
+                next
+            }
+            if (call == null) return
+            call()
+        }
+    }
+
+    /** Runs the call now, or after the login under way if there is one. */
+    private fun afterLogin(call: () -> Unit) {
+        val waits = synchronized(loginLock) { pendingLogin?.calls?.add(call) == true }
+        if (!waits) call()
+    }
+
     fun getLoginUser(): String? = V2TIMManager.getInstance().getLoginUser()
 
     fun getLoginStatus(): Int = V2TIMManager.getInstance().getLoginStatus()
 
     fun sendTextMessage(receiver: String, text: String, onSuccess: (V2TIMMessage?) -> Unit, onError: (Int, String?) -> Unit) {
-        send(V2TIMManager.getMessageManager().createTextMessage(text), receiver, null, onSuccess, onError)
+        send({ V2TIMManager.getMessageManager().createTextMessage(text) }, receiver, null, onSuccess, onError)
     }
 
     /** title, description and extension go to the receiver as the message's push title, text and ext. */
@@ -108,17 +171,19 @@
             desc = data.description
             ext = data.extension?.toByteArray()
         }
-        send(V2TIMManager.getMessageManager().createCustomMessage(data.data.toByteArray()), data.receiver, pushInfo, onSuccess, onError)
+        send({ V2TIMManager.getMessageManager().createCustomMessage(data.data.toByteArray()) }, data.receiver, pushInfo, onSuccess, onError)
     }
 
     private fun send(
-        message: V2TIMMessage,
+        create: () -> V2TIMMessage,
         receiver: String,
         pushInfo: V2TIMOfflinePushInfo?,
         onSuccess: (V2TIMMessage?) -> Unit,
         onError: (Int, String?) -> Unit,
     ) {
-        V2TIMManager.getMessageManager().sendMessage(message, receiver, pushInfo, valueCallback<V2TIMMessage>(onSuccess, onError))
+        afterLogin {
+            V2TIMManager.getMessageManager().sendMessage(create(), receiver, pushInfo, valueCallback<V2TIMMessage>(onSuccess, onError))
+        }
     }
 
     fun getConversationList(
@@ -130,27 +195,42 @@
         val toJsSdk = { result: V2TIMConversationResult ->
             onSuccess(JsSdkV2TIMConversationResult(result.conversationList.map { it.toJsSdk() }, result.nextSeq.toString(), result.isFinished))
         }
-        V2TIMManager.getConversationManager().getConversationList(nextSeq, count, valueCallback(toJsSdk, onError))
+        afterLogin {
+            V2TIMManager.getConversationManager().getConversationList(nextSeq, count, valueCallback(toJsSdk, onError))
+        }
     }
 
     fun getConversation(conversationId: String, onSuccess: (V2TIMConversation?) -> Unit, onError: (Int, String?) -> Unit) {
-        V2TIMManager.getConversationManager().getConversation(conversationId, valueCallback<V2TIMConversation>(onSuccess, onError))
+        afterLogin {
+            V2TIMManager.getConversationManager().getConversation(conversationId, valueCallback<V2TIMConversation>(onSuccess, onError))
+        }
     }
 
     /** Then the unread total left goes to onCleanConversationUnread. */
     fun cleanConversationUnread(userId: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit) {
         val manager = V2TIMManager.getConversationManager()
-        manager.cleanConversationUnreadMessageCount("c2c_$userId", callback({
-            onSuccess()
-            manager.getTotalUnreadMessageCount(valueCallback<Long>({ onCleanConversationUnread.onNext(it.toInt()) }, { _, _ -> }))
-        }, onError))
+        afterLogin {
+            manager.cleanConversationUnreadMessageCount("c2c_$userId", callback({
+                onSuccess()
+                manager.getTotalUnreadMessageCount(valueCallback<Long>({ onCleanConversationUnread.onNext(it.toInt()) }, { _, _ -> }))
+            }, onError))
+        }
     }
 
     fun deleteConversation(userId: String, onSuccess: () -> Unit, onError: (Int, String?) -> Unit) {
-        V2TIMManager.getConversationManager().deleteConversation("c2c_$userId", callback(onSuccess, onError))
-    }
-
-    private fun logCallback(what: String) = callback({ Log.d("appsbf", "IM $what") }, { code, desc -> Log.e("appsbf", "IM $what: $code $desc") })
+        afterLogin {
+            V2TIMManager.getConversationManager().deleteConversation("c2c_$userId", callback(onSuccess, onError))
+        }
+    }
+
+    /** Logs the outcome; then runs [then], whichever it is. */
+    private fun logCallback(what: String, then: () -> Unit = {}) = callback({
+        Log.d("appsbf", "IM $what")
+        then()
+    }, { code, desc ->
+        Log.e("appsbf", "IM $what: $code $desc")
+        then()
+    })
 
     private fun callback(done: () -> Unit, failed: (Int, String?) -> Unit) = object : V2TIMCallback {
         override fun onSuccess() = done()
